When a UserInterfaceView cannot be built from a loaded row, the error is hard to use: a BusinessObjectException arrives buried inside a second one, and other failures may show no message. Callers should get the original BusinessObjectException, and otherwise a message saying what failed, including the underlying error.

createFromRowSet catches every Exception around the UserInterfaceView constructor call and throws a new BusinessObjectException built from e.getMessage() with e as the cause. That treats two different situations alike. If the failure is already a BusinessObjectException, the wrapper repeats its text, hides any more specific type and pushes the real cause one level down. If it is some other exception, its message is copied with no context, and that message can be null.

Take a BusinessObjectException with the message "bad row" and an IllegalStateException as its cause. Today the caller gets a different BusinessObjectException, also saying "bad row", whose getCause() is the first one and not the IllegalStateException. With the new handling the caller gets the first exception itself, so getCause() leads straight to the IllegalStateException. Now take a NullPointerException created without a message. Today getMessage() on what the caller receives is null; afterwards it reads "Unable to create UserInterfaceView object from row set: java.lang.NullPointerException".

A separate catch clause for BusinessObjectException would be the obvious form, but if that type is checked it only compiles when something in the try block declares it, and whether the constructor does still has to be checked. An instanceof test inside the existing catch works either way and keeps the handling in one place. For the other exceptions I append the exception itself and not just its message, because its string form includes the class name even when there is no message. Any text it does carry normally stays in the result, so someone reading only getMessage() does not lose it.

The declared exception type does not change, so existing handlers still apply, but code comparing the exact message of a wrapped runtime failure would notice the new prefix. A short description on the method should state this contract. Tests should pin that a BusinessObjectException comes out as the same instance, and that a message-less runtime exception yields a non-null message with that exception as the cause.

@@ -190,6 +190,11 @@
         return new UserInterfaceView(session, oId);
     }
 
+    /**
+     * Builds a UserInterfaceView from the row set, or returns null when there is no row to read.
+     * A BusinessObjectException raised on the way is passed on as it is; any other exception is
+     * wrapped in one whose message names the failed step.
+     */
     protected UserInterfaceView createFromRowSet(Session session, PrmRowSet row,
                                                     int rsPos)
         throws BusinessObjectException
@@ -206,9 +211,17 @@
         }
         catch (Exception e)
         {
-            // Any exception from the constructor, even a BusinessObjectException, is rewrapped
-            // with its own message and kept as the cause.
-            throw new BusinessObjectException(e.getMessage(), e);
+            // A BusinessObjectException already describes the failure, so the caller gets that
+            // very exception, with its own type and cause.
+            if (e instanceof BusinessObjectException)
+            {
+                throw (BusinessObjectException) e;
+            }
+            // Anything else may have no message, so the step is named here and the exception's own
+            // description appended, with the exception kept as the cause.
+            throw new BusinessObjectException(
+                "Unable to create UserInterfaceView object from row set: " + e, e
+            );
         }
     }
 
